Live rows go wrong when one session has a bad schedule or an unexpected status. Any parsing failure in the bind is swallowed silently, and the row keeps whatever a recycled view showed before: the old status text and, worse, the old tap handler. Tapping that row then opens a different session's detail page. An unknown status value also leaves stale text in place. Each row should always open its own session and never show another row's status. A malformed schedule should show as much of the time as can be read instead of failing the whole row.

The bind method in the live holder runs everything inside one try block whose catch is empty. It sets the title, the favor count and the cover. Then it switches on iLiveStatus and fills tvSate. Only at the very end does it attach the click listener on rlAction. Any exception in the status branch therefore skips the listener. Because rows are recycled, rlAction still carries the listener from the session it showed before. That listener captured a different bean, so a tap opens HtmlUrl.LIVEDETAIL with the wrong id. The user never learns anything failed. That is the real harm here, more than the stale label.

The status 0 branch is where exceptions come from. It indexes split(" ")[1] on both sLiveStartTime and sLiveStopTime, which throws when either string lacks a space. It calls substring(0, lastIndexOf(":")), which throws when the time part has no colon, because the end index becomes -1. A null time throws straight away. The comment there already warns that both strings must contain a space. So the fragility is known, but nothing guards against it.

Take a start time of "2020-05-01 19:30:00" and a stop time of "2020-05-01 21:00:00". Today the row shows "05-01\t19:30~21:00" in the accent color. Now take a start time of "2020-05-01" with no time part. Today split gives one element, index 1 throws, the catch eats it, and tvSate keeps the previous row's text. The tap still goes to the previous row's session. With the change, the first row looks exactly as before. The second row shows "2020-05-01" in the accent color, and a tap opens its own session.

I fix the listener first, since that matters most. I clear it at the top of the try, so a failure before the bean is known leaves a dead row rather than one pointing elsewhere. I attach the real listener right after the first line that dereferences the bean, tvTitle.setText(bean.sTitle). I do not place it directly after getItem, because a null item would then get a listener that crashes on tap. Placed after the title, a null bean throws before any listener is set. The login check inside onClick stays as it is.

Next, the schedule formatting moves into a small helper that degrades instead of throwing. A null start gives an empty string. A start without a space is shown as it stands, since that is still the best information there is. Otherwise the date loses its year as before, and the time loses its seconds through a second helper. That helper keeps the whole string when there is no colon after position zero. The stop part is appended as "~HH:mm" only when it is present and has a space. A bad stop time therefore costs only the range end, not the whole line. For well-formed input the result equals today's string, tab included. I considered a try/catch around the old seven lines with a fallback text, but that still lets one bad stop time wipe out a perfectly good start time. It also hides which piece failed.

The date handling stays as it is. With no hyphen, indexOf returns -1 and substring(0) yields the whole date, which already does not throw. A time of "19:30" with no seconds still becomes "19" because the last colon is cut. That matches today's behavior and is a data question rather than a crash, so I leave it alone.

For statuses outside 0, 1 and 2 the switch has no default. The recycled tvSate keeps its old text and color, so an unknown status can look like "直播中" or a schedule from some other row. I add a default that clears the text and uses the same dark color as status 1. The title color is already reset before the switch, so the title is fine.

The catch stays, because the cover load or an odd item could still fail. It now clears tvSate, so a row that fails partway does not show another session's status. I do not clear the listener there. By the time most later steps can throw, the listener already belongs to this bean, and removing it would disable a valid row.

The comment in case 0 that says split(" ")[1] throws without a space becomes false and has to change. The comment explaining that the date comes only from the start time is still true and moves with the logic. The click comment moves up along with the listener. Nothing the fragment relies on changes. It only constructs the adapter with a context, and the constructor and onCreateViewHolder stay as they are.

A test should bind a row holding a well-formed session and then rebind the same holder with a session whose start time has no space. It should check that tvSate shows the raw start string and that a click carries the new id. Further cases are a stop time without a space, where the row shows only "MM-dd\tHH:mm", a null start time, which gives empty text, and an iLiveStatus of 3 after a status 1 row, which gives empty status text.

@@ -59,8 +59,24 @@
         @Override
         public void onBindView(final int position) {
             try {
+                // Drop the listener a recycled row may still carry, so a failure below can never
+                // leave this row opening another session's detail page.
+                rlAction.setOnClickListener(null);
                 final LiveBean bean = getItem(position);
                 tvTitle.setText(bean.sTitle);
+                // The listener is attached as soon as the bean is known to be usable; the login
+                // check runs on each tap and logged-out users go to OneKeyLoginActy instead of the
+                // detail page.
+                rlAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utils.isLogin(getContext())){
+                            getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
+                        }else{
+                            Utils.startBrowse(getContext(), HtmlUrl.LIVEDETAIL+"&id="+ bean.ID);
+                        }
+                    }
+                });
                 // The count shown here is the favor number, not a view count.
                 tvLiveNum.setText(StringUtils.numFormat(bean.iFavorNumber));
                 Glide.with(getContext()).load(StringUtils.getImgPath(bean.sImageSrc)).into(ivIcon);
@@ -70,20 +86,9 @@
                 tvTitle.setTextColor(0xB000000F);
                 switch (bean.iLiveStatus) {
                     case 0:
-                        // "yyyy-MM-dd HH:mm:ss" -> "MM-dd\tHH:mm~HH:mm"
-                        String date = bean.sLiveStartTime.split(" ")[0];
-                        // Taking the text after the first hyphen drops the year. Cutting each time
-                        // at its last colon drops the seconds. Both sLiveStartTime and
-                        // sLiveStopTime must contain a space, or split(" ")[1] throws. The date
-                        // comes only from the start time, so a session that ends on another day
-                        // still shows its start day.
-                        String dateMD = date.substring(date.indexOf("-") + 1);
-                        String timeStart = bean.sLiveStartTime.split(" ")[1];
-                        String timeStartHM = timeStart.substring(0, timeStart.lastIndexOf(":"));
-                        String timeStop =bean.sLiveStopTime.split(" ")[1];
-                        String timeStopHM = timeStop.substring(0, timeStop.lastIndexOf(":"));
-                        // A tab separates the month-day from the start~stop range.
-                        tvSate.setText(dateMD + "\t" + timeStartHM + "~" + timeStopHM);
+                        // "yyyy-MM-dd HH:mm:ss" -> "MM-dd\tHH:mm~HH:mm"; malformed times degrade
+                        // instead of failing the row.
+                        tvSate.setText(formatSchedule(bean.sLiveStartTime, bean.sLiveStopTime));
                         tvSate.setTextColor(getColor(R.color.colorAccent));
                         break;
                     case 1:
@@ -95,21 +100,52 @@
                         tvSate.setTextColor(0x59000000);
                         tvTitle.setTextColor(0x59000000);
                         break;
+                    default:
+                        // An unknown status must not keep the text a recycled row showed before.
+                        tvSate.setText("");
+                        tvSate.setTextColor(0xB000000F);
+                        break;
                 }
-                // The login check runs on each tap; logged-out users go to OneKeyLoginActy instead
-                // of the detail page.
-                rlAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Utils.isLogin(getContext())){
-                            getContext().startActivity(new Intent(getContext(), OneKeyLoginActy.class));
-                        }else{
-                            Utils.startBrowse(getContext(), HtmlUrl.LIVEDETAIL+"&id="+ bean.ID);
-                        }
-                    }
-                });
             } catch (Exception e) {
+                // Never leave another session's status on a row that failed to bind.
+                tvSate.setText("");
             }
+        }
+
+        /**
+         * Builds "MM-dd\tHH:mm~HH:mm" from two "yyyy-MM-dd HH:mm:ss" strings. The date comes only
+         * from the start time, so a session that ends on another day still shows its start day.
+         * A start time without a space is shown as it stands; a stop time that is missing or has
+         * no space leaves out the "~HH:mm" part.
+         */
+        private String formatSchedule(String start, String stop) {
+            if (start == null) {
+                return "";
+            }
+            String[] startParts = start.split(" ");
+            if (startParts.length < 2) {
+                return start;
+            }
+            // Taking the text after the first hyphen drops the year.
+            String date = startParts[0];
+            String dateMD = date.substring(date.indexOf("-") + 1);
+            // A tab separates the month-day from the start~stop range.
+            String text = dateMD + "\t" + cutSeconds(startParts[1]);
+            if (stop != null) {
+                String[] stopParts = stop.split(" ");
+                if (stopParts.length >= 2) {
+                    text += "~" + cutSeconds(stopParts[1]);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Cuts a time at its last colon to drop the seconds; a time without such a colon is kept.
+         */
+        private String cutSeconds(String time) {
+            int colon = time.lastIndexOf(":");
+            return colon > 0 ? time.substring(0, colon) : time;
         }
     }
 }
